The sharpness and glare checks in the quality analyzer always run through spike filters whose window is fixed at two frames. Callers cannot widen or narrow that window, and they cannot turn spike suppression off. That matters for still images and for tuning on devices where the defaults reject good frames or let noisy ones through.

Callers should be able to choose the window size, including zero to disable spike suppression so that only the minimum sharpness and glare thresholds apply. They should also be able to read back the current value. The default behaviour must stay exactly as it is today.

Today `initNormalizers` builds `sharpnessFilter` and `glareFilter` as `SpikeNormalizer` instances. Each gets the matching minimum from `config` and the private field `spikeWindow`, which is initialised to 2 and never written anywhere else. In `evaluateFrame` the SHARPNESS criterion passes only when `!sharpnessFilter.isSpike(sharpness) && sharpness >= config.minSharpness()`, and NO_GLARE follows the same pattern with the glare filter. So every frame is subject to spike suppression over a hard-wired window, and nothing on the public surface of the class can influence it.

I want a public setter and getter for the window, with a constant for the default so callers can restore it. The setter accepts any non-negative value. A value of zero means "no spike suppression": `initNormalizers` then leaves both filters null, and `evaluateFrame` skips the `isSpike` calls so only the plain threshold comparisons decide the two criteria. I considered a separate boolean to disable filtering. But the window already has a natural "nothing to look back over" value, and one knob is easier to reason about than two that interact.

The gating in `evaluateFrame` deliberately keys off `spikeWindow > 0` rather than off the filters being null. With the default window the expressions read exactly as before, including when the filters are still null because `load()` never ran. That can happen through `analyzeBitmap`, which calls `analyze` without checking `loaded`. In that case the existing behaviour, where the surrounding catch swallows the failure and returns the partially filled result, stays unchanged. Keying off null would have quietly changed that path.

Changing the window after `load()` has to take effect, so the setter calls `initNormalizers()` again when `loaded` is true. Before loading it only stores the value, and `load()` picks it up through its existing `initNormalizers()` call. Rebuilding the normalizers discards whatever history they hold, so a change mid-session restarts spike tracking from scratch. I think that is the honest outcome when the window length changes. `SpikeNormalizer` probably keeps a buffer sized by the window, so reusing it across sizes would not make sense anyway.

Concurrency is the awkward part. `process` sets the volatile `busy` flag around `analyze`, and swapping the filters to null while a frame is being evaluated with a window that was still positive would throw inside `evaluateFrame`. The setter therefore refuses with an IllegalStateException while `busy` is set. Negative values are rejected with an IllegalArgumentException, because they have no sensible meaning and would otherwise silently disable filtering just as zero does. `analyzeBitmap` does not set `busy`, so callers mixing that path with the setter from another thread still need to serialise themselves, as they do today for every other field.

Consider an example where the sharpness score clears `config.minSharpness()` but `sharpnessFilter.isSpike(sharpness)` reports a spike. Under the present lines, with window 2, SHARPNESS is not recorded as passed and the frame is held back. After the change, with the default window of 2, the result is identical. With the window set to 0 through the setter, the `isSpike` call is skipped, SHARPNESS passes, and evaluation continues to the MICR checks. In a second example a glare score below `config.minNoGlare()` fails NO_GLARE under every window setting, because the threshold comparison is untouched.

Nothing else in the file needs to follow. `reset()` already clears `loaded`, so a later `load()` rebuilds the filters with whatever window is current. `buildScores`, `logScores` and the payload counters do not read the window. The existing field keeps its name and only its initialiser changes to the new constant, so the default value is the same 2.

A test should pin down four things. The getter returns 2 on a fresh analyzer. Setting 0 makes SHARPNESS and NO_GLARE depend only on their thresholds. Setting a negative value throws, and calling the setter while `process` is running throws. A further case should check that a window set before `load()` is the one the normalizers are built with once loading succeeds.

@@ -43,6 +43,9 @@
 	private static final int X = 0;
 	private static final int Y = 1;
 
+	// number of frames the sharpness and glare spike filters look back over; 0 disables them
+	public static final int DEFAULT_SPIKE_WINDOW = 2;
+
 	// ratio of the mean top/bottom edge length to the mean left/right edge length
 	static double computeCornerRatio(int[][] corners) {
 		int xMin = corners[TOP_LEFT][X], xMax = corners[TOP_RIGHT][X];
@@ -112,6 +115,12 @@
 	}
 
 	private void initNormalizers() {
+		if (spikeWindow <= 0) {
+			// spike suppression disabled: only the minimum thresholds apply
+			sharpnessFilter = null;
+			glareFilter = null;
+			return;
+		}
 		sharpnessFilter = new SpikeNormalizer(config.minSharpness(), spikeWindow);
 		glareFilter = new SpikeNormalizer(config.minNoGlare(), spikeWindow);
 	}
@@ -225,8 +234,9 @@
 			quality.record(SOLID_BACKGROUND, contrast >= config.minSolidBackground());
 			quality.record(SKEW, atan <= config.maxAngle());
 			quality.record(ROTATION, ratio <= config.maxAngle());
-			quality.record(SHARPNESS, !sharpnessFilter.isSpike(sharpness) && sharpness >= config.minSharpness());
-			quality.record(NO_GLARE, !glareFilter.isSpike(glare) && glare >= config.minNoGlare());
+			boolean spikeFiltering = spikeWindow > 0;
+			quality.record(SHARPNESS, !(spikeFiltering && sharpnessFilter.isSpike(sharpness)) && sharpness >= config.minSharpness());
+			quality.record(NO_GLARE, !(spikeFiltering && glareFilter.isSpike(glare)) && glare >= config.minNoGlare());
 			
 			micrPending = false;
 			micrRetryNeeded = false;
@@ -552,11 +562,30 @@
 		this.captureType = captureType;
 	}
 
+	/**
+	 * Sets how many frames the sharpness and glare spike filters look back over.
+	 * A window of 0 disables spike suppression so only the minimum thresholds apply.
+	 * Changing the window after load() rebuilds the filters and discards their history.
+	 */
+	public void setSpikeWindow(int frames) {
+		if (frames < 0)
+			throw new IllegalArgumentException("spike window must not be negative: " + frames);
+		if (busy)
+			throw new IllegalStateException("cannot change the spike window while a frame is being processed");
+		spikeWindow = frames;
+		if (loaded)
+			initNormalizers();
+	}
+
+	public int getSpikeWindow() {
+		return spikeWindow;
+	}
+
 	private boolean micrPending;
 	private boolean micrRetryNeeded;
 	long startTimeMs;
 	long frameCount;
-	private int spikeWindow = 2;
+	private int spikeWindow = DEFAULT_SPIKE_WINDOW;
 	protected boolean loaded;
 	protected MiSnapScience scienceEngine;
 	protected Context appContext;
